A message's targetType is taken exactly as the server sends it, and nothing tells a screen whether that value is usable. A value outside the three known page types has no defined meaning. An order or user page type that arrives without a targetId leads to a page with nothing to load: the caller turns a null id into the text "null". Each screen would have to repeat its own checks. The message itself should say which page it can really open, falling back to the text detail page. The raw value must stay available and the Parcel layout must not change.

Today MessageBean only carries data. Gson fills mTargetType from the targetType key and mTargetId from the targetId key. Parcel transport copies both as they are, and getTargetType returns the int it holds. The class header says so directly: nothing in the class checks that targetType is one of the MESSAGE_TYPE constants. The three constants, MESSAGE_TYPE_MSG_DETAIL = 0, MESSAGE_TYPE_ORDER_DETAIL = 1 and MESSAGE_TYPE_USER_DETAIL = 2, are plain ints with no behaviour around them.

That leaves two gaps that every consumer has to handle alone. The first is an unknown type. A server can send 3 or -1, and the bean keeps it with no hint of what it means. The second is a page type that needs an id it does not have. In the system message list, the order page is opened with getTargetId() + "" as the order id. For a message with targetType 1 and no targetId, that produces the string "null", and the order page is asked to load an order called "null". The same would happen to the user page, which also depends on targetId for what it shows.

What I want is for the bean to answer one question: which page can this message actually open? The answer should always be one of the three constants. The raw value should stay available, because callers use getTargetType today, and that value must not change under them.

I will keep getTargetType and setTargetType exactly as they are and add a resolved view next to them. A static isKnownTargetType(int) sits beside the constants and uses a switch over the three of them, so anyone holding a bare int can check it too. An instance hasKnownTargetType() applies it to mTargetType. A hasTargetId() sits next to the targetId accessors and treats null, empty and whitespace-only strings as absent; a null check covers the first, and trim().length() > 0 covers the other two. getResolvedTargetType then combines them. An unknown type returns MESSAGE_TYPE_MSG_DETAIL. A known type other than the text detail, with no usable targetId, also returns MESSAGE_TYPE_MSG_DETAIL. Anything else returns mTargetType. Two small predicates, opensOrderDetail and opensUserDetail, read the resolved value so a screen can branch without comparing constants itself.

The code suggests a few other approaches, and I reject them. I could clamp the value inside setTargetType or in the Parcel constructor. But Gson writes the field directly and never calls the setter, so the clamp would miss the main path. Either way the raw value would be lost, which would silently change what getTargetType returns for existing callers. I could also change the Parcel layout to carry a resolved value. But writeToParcel and the Parcel constructor share a fixed order of strings, a long and an int, and there is no reason to touch it. The resolved type is derived from two fields that already travel, so it can be computed on demand and needs no storage. The same goes for Gson: the new members are methods and a static method, not fields, so they add no keys to the JSON mapping.

I also choose the text detail page as the fallback instead of some "none" value, for two reasons. The field documentation already states that a missing key leaves 0, which is MESSAGE_TYPE_MSG_DETAIL, so a missing type already falls to the text detail case. And the text detail page is opened with the message's own id, which a message always has, not with targetId. Falling back there keeps the result always openable, so callers never need a fourth branch.

Here are some examples. A message with targetType 5 and targetId "123": today getTargetType returns 5 and the bean says nothing more. With the new lines getTargetType still returns 5, hasKnownTargetType is false, and getResolvedTargetType returns 0. A message with targetType 1 and targetId null: today it leads to an order page asked for "null". Now getResolvedTargetType returns 0 and opensOrderDetail is false. If that targetId were "   " instead of null, the result would be the same. With targetType 2 and targetId "88", the resolved value is 2 and opensUserDetail is true. With targetType 0 and no targetId, the resolved value stays 0, because the text detail page never needed targetId.

There are some edge cases. Negative values are unknown and fall back like any other stray int. A targetId that is present but not a valid order number, such as "abc", counts as present. The bean cannot know what ids the order service accepts, and guessing would make the check lie in the other direction. hasTargetId does not change mTargetId, so getTargetId still returns exactly what arrived, including surrounding whitespace.

Three comments become false or incomplete, so I have to update them. The class header's sentence about nothing checking targetType is no longer accurate. It should say that getTargetType returns the raw value while getResolvedTargetType maps unknown types, and page types without a targetId, to the text detail page. The mTargetType field comment keeps its note about the absent key and gains a line saying that out-of-range values are kept as received. The mTargetId field gets a note that empty or blank values count as absent for hasTargetId. The Parcel comments stay correct as they are, because the field list and order do not change.

Callers are not forced to change. The list screen that reads getTargetType and getTargetId keeps compiling and gets the same values. The detail screen reads only username, head picture, send time and content, so it is untouched. The detail DTO only returns the bean. Moving the list screen to the resolved type is a sensible follow-up, but it belongs to that screen, not to this class.

A test should cover the resolution table. All three known types with a real targetId map to themselves. Types 1 and 2 with null, "" and "  " as targetId map to 0. Type 0 with no targetId stays 0. Values such as 3 and -1 map to 0 while getTargetType still returns them. isKnownTargetType should be true for exactly 0, 1 and 2. A Parcel round trip of a bean with targetType 7 and targetId "x" should give back targetType 7 and a resolved value of 0, which shows the raw value survives transport. A Gson parse of JSON without targetType should give a resolved value of 0. The two predicates should agree with the resolved value in every one of those cases.

@@ -1,8 +1,9 @@
 /*
  * Represents one message notification as Gson maps it from JSON and as it travels between Android
  * components in a Parcel. The targetType value picks the page to open from the three MESSAGE_TYPE
- * constants, and targetId names what that page shows. Nothing in this class checks that targetType
- * is one of those constants. writeToParcel and the private Parcel constructor share a fixed order
+ * constants, and targetId names what that page shows. getTargetType returns the raw value as it
+ * arrived; getResolvedTargetType maps values outside those constants, and page types that have no
+ * targetId to show, to the text detail page. writeToParcel and the private Parcel constructor share a fixed order
  * that mixes string, long and int values.
  */
 package com.ixreria.activity.settings.bean;
@@ -23,6 +24,23 @@
     public static final int MESSAGE_TYPE_MSG_DETAIL = 0;        //文字详情类型
     public static final int MESSAGE_TYPE_ORDER_DETAIL = 1;      //订单详情类型
     public static final int MESSAGE_TYPE_USER_DETAIL = 2;       //个人主页类型
+
+    /**
+     * Tells whether the given value is one of the MESSAGE_TYPE constants.
+     *
+     * @param targetType the raw targetType value
+     * @return true for MESSAGE_TYPE_MSG_DETAIL, MESSAGE_TYPE_ORDER_DETAIL or MESSAGE_TYPE_USER_DETAIL
+     */
+    public static boolean isKnownTargetType(int targetType) {
+        switch (targetType) {
+            case MESSAGE_TYPE_MSG_DETAIL:
+            case MESSAGE_TYPE_ORDER_DETAIL:
+            case MESSAGE_TYPE_USER_DETAIL:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Rebuilds a MessageBean, or sizes an array of them, when the framework reads one from a
@@ -65,12 +83,16 @@
     private String mHeadPic;    // 用户头像
     /**
      * An absent key leaves 0, which equals MESSAGE_TYPE_MSG_DETAIL, so a missing type falls to the
-     * text detail case.
+     * text detail case. Values outside the MESSAGE_TYPE constants are kept as received;
+     * getResolvedTargetType gives the page that can actually be opened.
      */
     @SerializedName(FIELD_TARGET_TYPE)
     private int mTargetType;    // 跳转的页面 0-文字详情页面(默认) 1-订单详情页面 2-用户的个人主页
     @SerializedName(FIELD_CONTENT)
     private String mContent;    // 评论内容
+    /**
+     * Kept as received; an empty or whitespace-only value counts as absent in hasTargetId.
+     */
     @SerializedName(FIELD_TARGET_ID)
     private String mTargetId;   // 目标的id
     @SerializedName(FIELD_SEND_TIME)
@@ -119,6 +141,42 @@
         this.mTargetType = mTargetType;
     }
 
+    /**
+     * @return true if the raw targetType is one of the MESSAGE_TYPE constants
+     */
+    public boolean hasKnownTargetType() {
+        return isKnownTargetType(mTargetType);
+    }
+
+    /**
+     * Returns the page this message can actually open. Unknown values fall back to
+     * MESSAGE_TYPE_MSG_DETAIL, and so do MESSAGE_TYPE_ORDER_DETAIL and MESSAGE_TYPE_USER_DETAIL
+     * when there is no targetId to show, because those pages have nothing to load without it.
+     */
+    public int getResolvedTargetType() {
+        if (!hasKnownTargetType()) {
+            return MESSAGE_TYPE_MSG_DETAIL;
+        }
+        if (mTargetType != MESSAGE_TYPE_MSG_DETAIL && !hasTargetId()) {
+            return MESSAGE_TYPE_MSG_DETAIL;
+        }
+        return mTargetType;
+    }
+
+    /**
+     * @return true if the resolved target is the order detail page
+     */
+    public boolean opensOrderDetail() {
+        return getResolvedTargetType() == MESSAGE_TYPE_ORDER_DETAIL;
+    }
+
+    /**
+     * @return true if the resolved target is the user's home page
+     */
+    public boolean opensUserDetail() {
+        return getResolvedTargetType() == MESSAGE_TYPE_USER_DETAIL;
+    }
+
     public String getContent() {
         return mContent;
     }
@@ -133,6 +191,13 @@
 
     public void setTargetId(String mTargetId) {
         this.mTargetId = mTargetId;
+    }
+
+    /**
+     * @return true if targetId holds something other than null, empty or whitespace
+     */
+    public boolean hasTargetId() {
+        return mTargetId != null && mTargetId.trim().length() > 0;
     }
 
     public String getSendTime() {
